The account-watch tests only cover the cases where something goes wrong, and they do not prove that the app reacts because of the event rather than by chance. Nothing checks that the periodic check leaves a driver with a normal account on duty. The frozen-account case never confirms that the driver was really on duty, on the client and on the server, before the check. The second-login case never confirms that the first session is still signed in until it next talks to the server. These cases should be pinned down so that a too-eager or a broken account watch fails a test.

The first test signs in as driver1 and goes on duty. It freezes the account through `server.setAccountState`, runs `AuthCheckTask` directly and then expects three things: routing to `TaxiOffDutyActivity`, the frozen-account toast, and `manager.onDuty` false. It also waits until the server no longer reports driver1 as on duty. The second test sends a type-46 packet from a separate socket, checks for a type-47 reply, calls `home.loadUserInfo()`, and expects the login screen, the "already logged in elsewhere" toast, a logged-out user and auto login turned off.

Both tests only check the end state. Neither checks the state just before the event that is meant to cause it. If `goOnDuty` ever failed to put the driver on duty, `assertFalse(manager.onDuty)` and `waitFor(() -> !server.isOnDuty("driver1"))` would pass at once, and the frozen test would prove nothing about the check. The same holds for the login test. Its comment says the toast and the logout come only after the next UDP request, but nothing asserts that the session still stands between the type-47 reply and `loadUserInfo()`. An app that logged out early, or one that logged out for some other reason, would pass just as well.

The larger gap is that there is no negative case for the periodic check. `AuthCheckTask` could take every driver off duty on every run and the suite would stay green, because the only test that runs it expects exactly that outcome. For an account watch that runs on a schedule during a whole shift, that is the more dangerous failure.

I will therefore add a third test. It signs in as driver1, goes on duty and leaves the account as it was. It waits until the server sees the driver on duty, runs `new AuthCheckTask(manager).run()` and then expects three things: `manager.onDuty` still true, the server still reporting driver1 on duty, and a latest toast that is not the frozen-account text. I compare with `assertNotEquals` against the same `R.string.toast_taxi_driver_account_frozen` resource the first test uses. That keeps the two tests tied to one message, and it also passes when no toast has been shown at all, because the latest toast is then null. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

The server-side precondition needs care. The existing comment says that going off duty is reported to the server later, so going on duty is probably just as asynchronous. For that reason I do not assert `server.isOnDuty("driver1")` right after `goOnDuty`. I wrap it in `waitFor`, the same helper the first test already uses. In the new test the wait comes before the check runs. After the check, the client flag is the firm assertion because the first test shows it changes synchronously. The immediate server assertion after the check only confirms that nothing has been sent off so far. That is weaker, but it is honest, and waiting a full timeout to prove a negative would only slow the suite.

In the frozen test I add `assertTrue(manager.onDuty)` and `assertTrue(waitFor(() -> server.isOnDuty("driver1")))` before `setAccountState`. This uses the `manager` variable that is already fetched there, so no other line moves. In the login test I add `assertTrue(UserManager.getInstance().isLoggedIn())` right before `home.loadUserInfo()`, with a short comment that ties it to the existing remark about the next UDP request. I leave auto login alone at that point, because I cannot be sure `startSignedIn` turns it on.

To take concrete values: with the present lines, if `goOnDuty` quietly left `manager.onDuty` false, the frozen test would still pass because `assertFalse(false)` holds. With the new precondition it fails before the account is even frozen. For a normal account, an `AuthCheckTask` that wrongly sets `onDuty` to false passes every present test. With the new test it fails at the first `assertTrue(manager.onDuty)` after the run.

No existing assertion is removed or loosened, and no helper from `AppTest` changes. The new checks only use `waitFor`, `server.isOnDuty`, `UserManager` and `ShadowToast` in the same way the file already does.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -33,6 +34,9 @@
     public void frozenAccountFoundByThePeriodicCheckGoesOffDuty() {
         goOnDuty(startSignedIn("driver1"), "driver1");
         TaxiOrderManager manager = TaxiOrderManager.getInstance();
+        // The driver must really be on duty first, or the checks below would pass without the task.
+        assertTrue(manager.onDuty);
+        assertTrue(waitFor(() -> server.isOnDuty("driver1")));
         server.setAccountState("driver1", 2, false, true);
         // The check task is run directly on this thread, not on its schedule, so the test need not
         // wait for a period to pass.
@@ -43,6 +47,21 @@
         assertFalse(manager.onDuty);
         // Going off duty is also reported to the server, which is awaited because it comes later.
         assertTrue(waitFor(() -> !server.isOnDuty("driver1")));
+    }
+
+    @Test
+    public void normalAccountFoundByThePeriodicCheckStaysOnDuty() {
+        goOnDuty(startSignedIn("driver1"), "driver1");
+        TaxiOrderManager manager = TaxiOrderManager.getInstance();
+        assertTrue(manager.onDuty);
+        assertTrue(waitFor(() -> server.isOnDuty("driver1")));
+        // The account is left as it was signed in, so the same check that takes a frozen driver off
+        // duty has nothing to act on here.
+        new AuthCheckTask(manager).run();
+        assertTrue(manager.onDuty);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_taxi_driver_account_frozen),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(server.isOnDuty("driver1"));
     }
 
     @Test
@@ -61,6 +80,8 @@
             assertTrue(new String(answer.getData(), 0, answer.getLength(), UTF_8).contains("\"type\":47"));
         }
 
+        // Until its next UDP request the first session knows nothing of the other login.
+        assertTrue(UserManager.getInstance().isLoggedIn());
         home.loadUserInfo(); // any UDP request of the first sign-in
         routed(4, LoginActivity.class);
         // This toast and the logout come only after the first session sends its next UDP request.
